When the task engine reads triggers on a thread without a request connection, the read opens its own database connection. If closing the result set or statement fails, that connection is never closed and leaks. It should always be closed, and the error still reported.

In query, the flag own records whether the method opened the connection itself through DBUtil.getConnection. The finally block runs DBUtil.closeDBObject(rs, st) and then, if own is set, DBUtil.closeConnection(), with both calls inside one try that catches SQLException. They run in sequence, so when closeDBObject throws, for example because closing the statement fails, control jumps straight to the catch. It logs, wraps the error in a BaseException with E020004 and throws, and closeConnection never runs. On an engine thread this is the only code that would close the connection it opened, so the connection probably stays open for the life of the thread or pool. Each later read on such a thread sees ConnectionDistribute.getConnection() return null again and asks DBUtil for another connection, so a repeated close failure can drain the pool.

I want the connection close to run whether or not releasing rs and st succeeds, while the error handling stays as it is. I nest a try/finally inside the existing try: the inner try closes rs and st, and its finally closes the connection when own is set. Both calls stay under the same catch (SQLException e), so the log text and the E020004 BaseException do not change. I keep them under that one catch, not in a separate try/catch for closeConnection, because I cannot be sure closeConnection declares SQLException. A catch around it alone might not compile. When own is false, nothing about the caller's connection changes: it stays open for the caller's later statements.

The normal case does not change. With rows read and both closes succeeding, the list comes back exactly as before. Suppose own is true and closeDBObject throws. Today the caller gets a BaseException and the connection stays open. After the change the caller gets the same BaseException, but closeConnection has already run. If closeConnection also throws, its SQLException replaces the first one. Either way the caller gets one E020004 BaseException, which is no worse than today. A test should make statement close fail on a thread with no ConnectionDistribute connection. It should check that the BaseException is raised and that DBUtil's connection is closed afterwards. It should also check that with a caller-supplied connection nothing is closed.

The javadoc on query says the own connection is closed here. I extend it to say this also holds when releasing the statement fails.

@@ -39,7 +39,8 @@
 
 	/**
 	 * 查询，返回TaskTrigVo列表。The engine (Task) reads triggers on threads that have no request
-	 * connection; those get their own connection from DBUtil, closed here.
+	 * connection; those get their own connection from DBUtil, closed here even when releasing the
+	 * result set or statement fails.
 	 */
 	private List query(String sql) throws BaseException {
 		if (log.isDebugEnabled()) {
@@ -77,9 +78,14 @@
 			try {
 				// The result set and statement are closed on both paths, after rows are read and
 				// after an SQLException.
-				DBUtil.closeDBObject(rs, st);
-				if (own) {
-					DBUtil.closeConnection();
+				try {
+					DBUtil.closeDBObject(rs, st);
+				} finally {
+					// A failure while closing rs or st must not leave the connection this method
+					// opened behind; it is closed before the error is reported.
+					if (own) {
+						DBUtil.closeConnection();
+					}
 				}
 			} catch (SQLException e) {
 				log.error("查询任务触发信息时,关闭数据库资源异常");
